The list upkeep in UserTaskDetailAdapter is harder to follow than it needs to be. Replacing an entry in addData searches the list up to three times for the same element, through a local variable called get. The code that orders entries by taskIndex is written out twice, each time behind a size check that sorting does not need. Please make this code direct, with the ordering rule stated in one place, so that a later change to it cannot miss a copy. The resulting entries, their order, the case where nothing changes and the refreshes must stay as they are.

The adapter's private list has one rule: its entries are in taskIndex order whenever the view is refreshed. setData and addData both uphold that rule, but each spells it out for itself with the same sortBy block followed by notifyDataSetChanged. The two copies already differ slightly, because setData checks list.size, the caller's list, while addData checks items.size. The difference is harmless, since items holds exactly the caller's elements at that point, but a reader has to work that out.

The size checks themselves add nothing. The standard library's sortBy on a mutable list leaves a list of zero or one element as it is, so calling it unconditionally gives the same result. Dropping the checks leaves a single statement that says what is meant.

The lookup in addData is the more awkward part. It calls contains, then indexOf to find the same element again, then get to read it into a variable that is itself named get, and finally remove, which searches by equality a third time. All of this answers one question: where is the equal entry, if there is one? I can ask it once with indexOf and keep the result in existingIndex. A value of -1 means there is no match. Otherwise the same index serves both the taskHint comparison and removeAt.

Removing by index could only differ from remove(get) if equality were inconsistent. indexOf finds the first element equal to data, and remove(get) drops the first element equal to the one found. With an equals that is symmetric and transitive, as its contract demands, these are the same position. How UserTaskDetailBean defines equality is not something I need to touch or rely on further.

Take a list holding an entry X with taskIndex 1 and an entry Y with taskIndex 3 and hint "a", and call addData with an entry equal to Y whose hint is "b". Today contains returns true, indexOf returns 1, the hints differ, remove searches again and drops position 1, and the new entry is appended, sorted and shown. With the new code existingIndex is 1, items[1] has hint "a", removeAt(1) drops it, and the rest is the same, so the list is X and then the new Y. If the hint were "a" again, both versions return before any change or refresh.

For setData, a list with taskIndex values 3, 1, 1 ends up as 1, 1, 3 in both versions, with the two entries of index 1 in the order they were passed. That depends on sortBy being stable, and the comment saying so belongs beside the shared sort. An empty list passed to setData still clears the adapter and refreshes it, because the sort does nothing and the notification is unconditional.

I considered inserting each new entry at its sorted position instead of appending and sorting. That would avoid a full sort, but it needs care to place an entry after others with the same taskIndex, and it assumes that the existing entries are still in order. If the beans can be changed from outside, which I have not checked, the present full sort repairs the order on the next addition and a positional insert would not. The dialog that uses this adapter adds its beans through addData, and a task list is probably short, so I keep append and sort. I also leave clear with its own notification, because it has nothing to order.

The shared step goes into a private function, sortAndRefresh, and the comment on items points to it, so the rule can be found from the field. The signatures of setData and addData stay the same, so callers need no change. A test should pin down four things: replacing an equal entry with a different hint keeps the count and shows the new hint, an equal hint triggers no notification, a first entry added to an empty adapter is shown, and entries sharing a taskIndex keep the order in which they were added.

@@ -24,7 +24,8 @@
 
     /**
      * This list is owned by the adapter. setData copies the caller's elements into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. Its entries are ordered by taskIndex; every change that can
+     * disturb that order ends with sortAndRefresh.
      */
     private val items = ArrayList<UserTaskDetailBean>()
     var onItemClickListener: OnItemClickListener? = null
@@ -57,15 +58,9 @@
     }
 
     fun setData(list:MutableList<UserTaskDetailBean>){
-        this.items.clear()
-        this.items.addAll(list)
-        // sortBy is stable, so entries with the same taskIndex keep the order they were added in.
-        if (list.size>1){
-            items.sortBy {
-                it.taskIndex
-            }
-        }
-        notifyDataSetChanged()
+        items.clear()
+        items.addAll(list)
+        sortAndRefresh()
     }
 
     fun addData(data: UserTaskDetailBean) {
@@ -73,21 +68,15 @@
         // changes and no refresh happens. Otherwise the old entry is removed and the new one is
         // added and re-sorted. For example, an equal entry whose hint changes from "a" to "b"
         // replaces the old one.
-        if (items.contains(data)) {
-            val get: UserTaskDetailBean =
-                items.get(items.indexOf(data))
-            if (get.taskHint == data.taskHint) {
+        val existingIndex = items.indexOf(data)
+        if (existingIndex >= 0) {
+            if (items[existingIndex].taskHint == data.taskHint) {
                 return
             }
-            items.remove(get)
+            items.removeAt(existingIndex)
         }
         items.add(data)
-        if (items.size>1){
-            items.sortBy {
-                it.taskIndex
-            }
-        }
-        notifyDataSetChanged()
+        sortAndRefresh()
     }
 
 
@@ -98,6 +87,15 @@
 
 
 
+    /**
+     * Restores the taskIndex order and redraws the whole list. sortBy is stable, so entries with
+     * the same taskIndex keep the order they were added in.
+     */
+    private fun sortAndRefresh() {
+        items.sortBy { it.taskIndex }
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: UserTaskDetailBean)
     }
